The aligner options card always ends with its pricing row, while the treatment time above it can already be switched off by the caller. A screen that presents the price elsewhere, or should not show one yet, therefore has to repeat it here. Callers should be able to leave out the whole pricing part: label, price, info button and disclaimer popup. Pricing must still show by default, and existing calls must keep compiling and rendering as they do today. If pricing is hidden while the disclaimer is open, the disclaimer must not reappear when pricing returns.

AlignerOptionsView gives its caller one switch over the content of the card, isTreatmentSectionVisible. The treatment lines sit inside an if on that flag, but the Row that follows is emitted unconditionally. Every caller therefore gets the "Pricing" label, uiState.pricing, the info button and the AppPopup with uiState.disclaimer, whether or not the price belongs on that screen.

The cause is simply that the composable has no input that controls this row. A caller cannot solve this from outside: modifier is applied to the Card as a whole, so it can move or pad the card but cannot remove one part of it. Clearing uiState.pricing in the view model would not be enough either, because the literal "Pricing" label and the IconButton do not depend on that value.

I want a second Boolean, isPricingSectionVisible, that works the way the treatment flag does and defaults to true. A plain flag fits because the choice has two outcomes and the function already expresses the same kind of choice like that. A slot that lets the caller supply its own pricing content would be more flexible, but nothing here asks for different content, only for no content.

The position of the parameter matters. The natural neighbour is isTreatmentSectionVisible, but the parameter after it is alignerOptionEvent, a nullable function. A Boolean inserted between them would break any call that passes the callbacks by position. I therefore put the new flag last, after viewModel. It reads slightly less tidily, so the KDoc gives the reason. Most callers probably use named arguments, but this placement means I do not have to rely on that.

The flag has to cover the entire Row, not only the column with the price. The info button exists to open the disclaimer, and the disclaimer accompanies the price in the same row. Hiding only the text would leave an icon at the row's end with nothing beside it. The Row also carries the spacing_24 top padding, so leaving the Row out removes that gap too, and the card does not end in an empty strip.

The popup state needs more care than the layout. At present popupControl is remembered at the top of the function, next to popupWidth. If I only wrapped the Row in a condition, that value would outlive the row. Suppose the user taps the info button, so popupControl is true, and the caller then passes false for the new flag. The popup leaves the composition with the row, but popupControl stays true, and when the flag returns to true the disclaimer opens by itself.

I avoid that by remembering popupControl inside the conditional block. Compose discards a remembered value when the group that holds it leaves the composition, so hiding the section also forgets that the popup was open. In the same sequence, the tap sets popupControl to true, hiding the section drops the state, and showing it again starts from mutableStateOf(false). The alternative is a LaunchedEffect that resets the value when the flag changes, but that needs extra code for something that scoping already provides.

I leave popupWidth where it is. It is a measurement and not a user action, so keeping it has no visible cost: onPlaced writes it again whenever the info button is placed. If the section comes back, the variable starts from the last measured width instead of the spacing_300 token. If the section is never shown, it keeps that token and nothing reads it, because the only reader is the disclaimer text inside the popup.

With the default arguments, the result for the row is the same before and after. Take a row 1080 pixels wide at a density of 2.75: onPlaced divides the two and stores about 392.7 dp in popupWidth, and the disclaimer gets that width. The condition is true, the same Row is composed with the same modifiers, and a tap on the info button still sets popupControl to true. Dismissing the popup still sets it to false.

With isPricingSectionVisible = false and the treatment section left on, the present function has no way to express the request, and the card ends with the pricing row. Under the new code the Row is not composed, so the card's last content is the plural_months text for uiState.treatmentTimeValue. With a value of 6, that is the quantity string chosen for 6 with 6 as its argument, followed only by the padding of the card's column.

Both flags can be false at once. In that case neither conditional block emits anything, and the wear time text is the last thing in the card. I see no reason to forbid this combination, since the two sections do not depend on each other. It does affect a comment: the one above the treatment condition says that the pricing row moves up directly under the wear time, which holds only when the row is shown. I qualify that sentence, and the file's opening description now calls the pricing row optional.

The flag is purely about presentation. The composable still observes the whole uiState through viewModel.observeUiState(), and hiding the section only means that pricing and disclaimer are not read for display. I do not pass the flag to the view model, because that would tie what it loads to how one screen is laid out. Whether it could skip any work when the price is hidden is a separate question that would have to be checked there.

A Compose UI test should pin the default first: with no new argument, the "Pricing" text exists and a tap on the info button displays the disclaimer. With the flag set to false, neither the label nor the button should exist, while "Wear time" and, by default, "Treatment time" remain. A third case should set both flags to false and check that the wear time is still shown without either optional section.

The most valuable test is the one about toggling. It should hold the flag in a mutable state, open the disclaimer, switch the flag to false, and check that the disclaimer is gone. It should then switch the flag back to true and check that the "Pricing" label is present and the disclaimer is still closed. A version that keeps popupControl at the top of the function would pass the simpler tests and fail this one.

@@ -1,7 +1,7 @@
 /*
  * Renders a card of aligner options: a rich-text title, a tab bar whose selection goes back to the
- * UI state, body and wear-time text, an optional treatment-time line, and a pricing row with an
- * info button that opens a disclaimer popup. All displayed values come from the view model's
+ * UI state, body and wear-time text, an optional treatment-time line, and an optional pricing row
+ * with an info button that opens a disclaimer popup. All displayed values come from the view model's
  * observed UI state. One-shot events from the view model are collected once and forwarded to the
  * caller's optional callbacks. The popup width is measured from the pricing row after layout, so
  * the popup is sized on the recomposition that follows placement.
@@ -53,6 +53,9 @@
 /**
  * Unless the caller passes a view model, one is resolved from Koin's root scope. Both callbacks
  * are nullable, and an event whose callback is null is dropped.
+ *
+ * When [isPricingSectionVisible] is false, the pricing row is omitted together with its info button
+ * and disclaimer popup. The flag comes last so that positional arguments keep their meaning.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -61,15 +64,13 @@
   isTreatmentSectionVisible: Boolean = true,
   alignerOptionEvent: (() -> Unit)? = null,
   onWebViewEvent: ((String) -> Unit)? = null,
-  viewModel: AlignerOptionsViewModel = koinViewModel(scope = GlobalContext.get().scopeRegistry.rootScope)
+  viewModel: AlignerOptionsViewModel = koinViewModel(scope = GlobalContext.get().scopeRegistry.rootScope),
+  isPricingSectionVisible: Boolean = true
 ) {
   val lifecycleOwner = LocalLifecycleOwner.current
   val uiState by viewModel.observeUiState()
   val density = LocalDensity.current.density
 
-  // Drives the popup's expanded flag. The info button sets it to true and dismissing the popup
-  // sets it to false.
-  var popupControl by remember { mutableStateOf(false) }
   // Starts at a spacing token and is replaced by the measured row width once the info button has
   // been placed.
   var popupWidth by remember { mutableStateOf(SdcSpacing.spacing_300) }
@@ -125,7 +126,7 @@
         modifier = Modifier.padding(top = SdcSpacing.spacing_4)
       )
       // When this is false, as in the preview, both treatment lines are omitted and the pricing
-      // row moves up directly under the wear time.
+      // row, if shown, moves up directly under the wear time.
       if (isTreatmentSectionVisible) {
         ContentfulRichText(
           text = "Treatment time".toTextInfo(),
@@ -143,51 +144,56 @@
           modifier = Modifier.padding(top = SdcSpacing.spacing_4)
         )
       }
-      Row(modifier = Modifier.fillMaxWidth().padding(top = SdcSpacing.spacing_24)) {
-        Column(
-          modifier = Modifier
-        ) {
-          ContentfulRichText(
-            text = "Pricing".toTextInfo(),
-            textStyle = with(SdcTextStyle) { default.black }
-          )
-          ContentfulRichText(
-            text = uiState.pricing,
-            modifier = Modifier.padding(top = SdcSpacing.spacing_4),
-            true,
-            textStyle = SdcTextStyle.default
+      if (isPricingSectionVisible) {
+        // Drives the popup's expanded flag. The info button sets it to true and dismissing the popup
+        // sets it to false. Remembered inside this block so that hiding the section also resets it.
+        var popupControl by remember { mutableStateOf(false) }
+        Row(modifier = Modifier.fillMaxWidth().padding(top = SdcSpacing.spacing_24)) {
+          Column(
+            modifier = Modifier
+          ) {
+            ContentfulRichText(
+              text = "Pricing".toTextInfo(),
+              textStyle = with(SdcTextStyle) { default.black }
+            )
+            ContentfulRichText(
+              text = uiState.pricing,
+              modifier = Modifier.padding(top = SdcSpacing.spacing_4),
+              true,
+              textStyle = SdcTextStyle.default
+            )
+          }
+          // The weighted spacer takes the leftover width, pushing the popup anchor and the info
+          // button to the row's end.
+          Spacer(modifier = Modifier.weight(1f))
+          AppPopup(
+            expanded = popupControl,
+            onDismiss = { popupControl = false },
+            modifier = Modifier.padding(SdcSpacing.spacing_16),
+            offset = DpOffset(
+              x = SdcSpacing.spacing_0,
+              y = SdcSpacing.spacing_4
+            )
+          ) {
+            ContentfulRichText(
+              text = uiState.disclaimer,
+              modifier = Modifier.width(width = popupWidth),
+              true,
+              textStyle = SmileTextStyle.hint.copy(color = Color.Gray)
+            )
+          }
+          IconButton(
+            // The popup takes the width of the row that holds the info button
+            modifier = Modifier.onPlaced {
+              // The parent width in pixels is divided by density to get dp. For example, 1080 px at
+              // density 2.75 gives about 392.7 dp. If the parent coordinates are absent, the width
+              // falls back to 0.dp.
+              popupWidth = (it.parentCoordinates?.size?.width?.div(density))?.dp ?: 0.dp
+            },
+            onClick = { popupControl = true },
+            content = { InfoIndicator() }
           )
         }
-        // The weighted spacer takes the leftover width, pushing the popup anchor and the info
-        // button to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        AppPopup(
-          expanded = popupControl,
-          onDismiss = { popupControl = false },
-          modifier = Modifier.padding(SdcSpacing.spacing_16),
-          offset = DpOffset(
-            x = SdcSpacing.spacing_0,
-            y = SdcSpacing.spacing_4
-          )
-        ) {
-          ContentfulRichText(
-            text = uiState.disclaimer,
-            modifier = Modifier.width(width = popupWidth),
-            true,
-            textStyle = SmileTextStyle.hint.copy(color = Color.Gray)
-          )
-        }
-        IconButton(
-          // The popup takes the width of the row that holds the info button
-          modifier = Modifier.onPlaced {
-            // The parent width in pixels is divided by density to get dp. For example, 1080 px at
-            // density 2.75 gives about 392.7 dp. If the parent coordinates are absent, the width
-            // falls back to 0.dp.
-            popupWidth = (it.parentCoordinates?.size?.width?.div(density))?.dp ?: 0.dp
-          },
-          onClick = { popupControl = true },
-          content = { InfoIndicator() }
-        )
       }
     }
   }
